Reconciling a delivery's attachments can leave the same remote attachment stored more than once. If the incoming list names a new attachment twice, both copies are inserted, and later runs refresh only one of them while the other goes stale. Each listed remote attachment should end up with at most one synced row, and duplicates already stored should be cleaned up. Unsynced changes, local files and attachments awaiting a delete or archive must not be lost in the cleanup.

The loop walks `operations` and looks each draft up in `current`, which is read once before any write. A row inserted for one draft is therefore unknown to the next draft. `isAttachmentStored` receives the same `current`, so it cannot notice the earlier insert either. Once two rows share a remote id, `current.find` always returns the first of them, and the other is never refreshed. The existing cleanup does not help, because it only deletes synced rows whose remote id is missing from `existingIds`.

Suppose nothing is stored and the list holds two drafts with `remoteId` 7. Today `existing` is null both times, so `insert` is called twice. With the new lines only the second draft survives in `drafts`, and one insert follows. Now suppose two synced rows with `remoteId` 7 are stored, the first with an http path and the second with a local file. Today the first row is refreshed and the second stays as it is. Afterwards the second row is kept and refreshed with its own path, and the first is deleted.

Re-reading the table after every insert would stop new duplicates, but it costs a query per draft and does nothing for rows already duplicated. I would rather settle both sides before writing: one draft per remote id, and one stored row per remote id. For drafts I let the last one win, because repeated drafts for a synced match are applied in order today and the last one already determines the result. Filtering by index keeps the remaining drafts in their order. Drafts without a remote id all pass through, since a missing id says nothing about two drafts being the same attachment.

The choice of stored row matters more, because the others may be deleted. A row that is not `SYNCED` comes first, since it probably carries local changes that have yet to be sent. Next comes a row whose path does not begin with http, so that a local file is not swapped for a server address. Otherwise the first row stays, which is the one `find` picks today. Only synced rows are deleted as duplicates, so two unsynced rows with the same remote id both survive.

Rows whose remote id is in `protected` are left out of the grouping, so the duplicate cleanup never touches an attachment awaiting a delete or archive. A row matched through `archiveLocal` is covered too, because its remote id is added to `protected`. One thing still has to be checked: whether any other outbox kind refers to a synced row by its local id, since such an entry could point at a deleted duplicate.

Tests should pin down the repeated new draft, the preference for an unsynced row and then for a local file, and two drafts without remote ids both being considered. They should also cover duplicates under a protected remote id staying in place, and a single synced match being refreshed as it is now.

@@ -1,6 +1,8 @@
 /*
  * Reconciles one delivery's stored attachments with a list of attachment drafts. Synced rows
  * absent from the list are deleted, new drafts are inserted and synced matches are refreshed.
+ * Each listed remote id ends up with at most one synced row: repeated drafts count as one, and
+ * synced rows that duplicate another stored row are deleted.
  * Pending outbox entries are read first, so attachments awaiting a delete or archive are neither
  * removed nor restored.
  */
@@ -24,12 +26,31 @@
         val protected = outbox.filter { it.kind == "media_delete" || it.kind == "media_archive" }.mapNotNull { it.payload.toLongOrNull() }.toSet() +
                 current.filter { it.localId in archiveLocal }.mapNotNull { it.remoteId }
         val existingIds = operations.mapNotNull { it.remoteId }.toSet()
+        // When several drafts carry the same remote id, only the last one is applied. Drafts
+        // without a remote id are all kept.
+        val lastIndexes = operations.withIndex().associate { (index, draft) -> draft.remoteId to index }
+        val drafts = operations.filterIndexed { index, draft ->
+            draft.remoteId == null || lastIndexes[draft.remoteId] == index
+        }
+        // Several stored rows can share a remote id too. The row to keep is one that is not
+        // synced, or else one with a local file, or else the first.
+        val kept = current.filter { it.remoteId in existingIds && it.remoteId !in protected }
+            .groupBy { it.remoteId }
+            .mapValues { (_, rows) ->
+                rows.firstOrNull { it.syncState != SyncState.SYNCED }
+                    ?: rows.firstOrNull { !it.localPath.startsWith("http") }
+                    ?: rows.first()
+            }
+        val keptLocalIds = kept.values.map { it.localId }.toSet()
         // Synced attachments that the server no longer lists are removed locally.
         current.filter { it.syncState == SyncState.SYNCED && it.localId !in archiveLocal && it.remoteId != null && it.remoteId !in existingIds }
             .forEach { repo.attachmentDao.deleteById(it.localId) }
-        operations.forEach { photo ->
+        // Synced rows that share a remote id with the kept row are duplicates and are removed.
+        current.filter { it.syncState == SyncState.SYNCED && it.remoteId in kept && it.localId !in keptLocalIds }
+            .forEach { repo.attachmentDao.deleteById(it.localId) }
+        drafts.forEach { photo ->
             if (photo.remoteId !in protected) {
-                val existing = current.find { it.remoteId == photo.remoteId && photo.remoteId != null }
+                val existing = kept[photo.remoteId]
                 if (existing == null) {
                     if (!DeliveryRepository.isAttachmentStored(photo, current)) {
                         repo.attachmentDao.insert(with(DeliveryRepository) { photo.toEntity() })
